Kakao login only converts a Korean phone number to domestic form when "+82" is followed by exactly one space and no leading zero. Other spellings stay international or gain a second zero. Every number with the +82 country code should come out as a normal domestic number.

In the Kakao user-info branch, `phone` is computed as `it.replace("+82 ", "0")`. That treats the country code, one space and the missing trunk zero as a single fixed string. It is right for "+82 10-1234-5678", which becomes "010-1234-5678", but it depends on the separator and on the zero being absent. "+821012345678" does not contain "+82 " and stays as it is, while "+82 010-1234-5678" becomes "0010-1234-5678", which is not a valid number. The value probably ends up in a signup or account lookup, where either result would be a wrong phone number.

I want to handle the three parts separately: recognise "+82" at the start, drop any spaces or hyphens after it, and put a "0" in front only if the rest does not already begin with one. Chaining more `replace` calls for each spelling would be shorter, but each call would still match anywhere in the string, and the doubled zero would need its own case. A small private function keeps these rules together and leaves the null handling with `?.let` as it is.

With the new logic, "+821012345678" gives "01012345678", and both "+82-10-1234-5678" and "+82 010-1234-5678" give "010-1234-5678". The usual "+82 10-1234-5678" still gives "010-1234-5678". I keep the hyphens inside the number, because changing them would alter the result for input that works today. A number with another country code, such as "+1 555-0100", is returned untouched, and so is a bare "+82" with nothing after it, since there is no number to convert.

The comment above `phone` says that anything without the exact prefix passes through unchanged, so it has to be reworded. A test should pin down those spellings, the foreign number and a null `phoneNumber`, which must still give a null `phone`. It still has to be checked whether any stored accounts hold an unconverted "+82" number, because those users would now arrive with the domestic form.

@@ -102,9 +102,9 @@
                     val id = user.id
                     val accountDetails = user.kakaoAccount
                     val email = accountDetails?.email
-                    // "+82 10-1234-5678" becomes "010-1234-5678"; a number without that exact
-                    // prefix passes through unchanged.
-                    val phone = accountDetails?.phoneNumber?.let { it.replace("+82 ", "0") }
+                    // "+82 10-1234-5678" becomes "010-1234-5678"; a number with another country
+                    // code passes through unchanged.
+                    val phone = accountDetails?.phoneNumber?.let { toDomesticPhone(it) }
                     val name = accountDetails?.name
                     val profileImg = accountDetails?.profile?.profileImageUrl
 
@@ -162,4 +162,18 @@
         }
         return Unit
     }
+
+    // Spaces or hyphens after "+82" are optional, and a leading zero that is already there is not
+    // doubled: "+821012345678" gives "01012345678" and "+82 010-1234-5678" gives "010-1234-5678".
+    private fun toDomesticPhone(phoneNumber: String): String {
+        if (!phoneNumber.startsWith("+82")) {
+            return phoneNumber
+        }
+        val localPart = phoneNumber.removePrefix("+82").trimStart(' ', '-')
+        return when {
+            localPart.isEmpty() -> phoneNumber
+            localPart.startsWith("0") -> localPart
+            else -> "0$localPart"
+        }
+    }
 }
